The uTrack24 PCM verification used to check an existing exported song can pass when the song on disk does not match the export plan. It compares only as many frames as each existing part happens to contain. A truncated last part, or parts whose boundaries moved, will still pass as long as the samples that are present line up. It also never confirms that a part's channel count, sample rate and bit depth are the planned ones. Verification should fail whenever the parts on disk differ from the planned layout or do not cover the whole song.

verifyUTrack24Pcm rebuilds the audio plan from the project and checks its total length and channel count against the recorded SourceInfo. It then walks expected.waveNames(), opening each existing part in turn. For each part it loops over wave.getNumFrames() frames, advances every source by the same block, and compares channel by channel with Arrays.mismatch. The frame count that drives that loop comes from the file on disk, not from the plan. Nothing afterwards checks how many frames were inspected in total.

Because the sources advance exactly as far as the target files are read, the comparison stays aligned however the files are cut. Suppose a song is planned as 4000 frames in two parts of 3000 and 1000. If the second part on disk holds only 600 frames, the current code compares 3600 frames, finds no difference and returns normally, and the last 400 frames are simply missing. If the parts hold 2900 and 1100 frames with the right samples, it also passes. Yet the flip points written to the set file were derived from the 3000/1000 split, so the device would switch files at the wrong sample. Neither case is a matching export.

The header fields are not checked either. target is sized to expected.channelCount() channels. A part with fewer channels leaves the extra rows of target holding whatever they held before, and a part with more channels probably overruns the array inside readFrames. A part at another sample rate or bit depth is not recognised as such; it shows up only indirectly, if at all, as a sample mismatch.

writeWaves already reopens every file it writes and compares frames, channels, rate and valid bits against the plan. I want verification to apply the same header test to existing parts, with SourceInfo as the reference. SourceInfo.framesInWave(index) returns partFrames.get(index) for uTrack24, which is exactly the planned length of each part. So I turn the for-each over waveNames into an indexed loop. Right after opening each part I reject it with an IOException if getNumFrames, getNumChannels, getSampleRate or getValidBits differ from framesInWave(index), channelCount(), samplingRate() and resolution(). After all parts, I also require inspected to equal expected.totalSampleCount(). That catches a plan whose part list does not cover the whole song, which the per-part check alone would not see.

framesInWave only means a part length when the layout is uTrack24 and waveNames and partFrames line up one to one. So at the top of the method I reject a SourceInfo whose device is not UTRACK24, or whose two lists differ in size. Otherwise partFrames.get(index) could index past the end, or describe LP16 mono files. For LP16 the method would already fail today, because mono files cannot be read into a multichannel target, so this mostly turns an obscure failure into a clear IOException. The check caller probably calls this method only for uTrack24 exports, and a uTrack24 SourceInfo built by inspectSources always has one part frame count per wave name, so ordinary use is unaffected.

I considered recomputing partFrames from the plan instead of trusting SourceInfo. But the part limit used at export time is not recorded in SourceInfo, since exportSong accepts a custom limit, so recomputation could disagree with a legitimate export. Using the recorded partFrames keeps verification consistent with the set data that was actually written, via setData(totalSampleCount,partFrames,...).

A correct export still verifies exactly as before. Every part then has the planned header, the per-sample comparison runs unchanged, and inspected ends at totalSampleCount. The sample mismatch message and the earlier plan and source-format checks keep their current behaviour. The only new outcomes are IOExceptions for mismatched headers, an incomplete total, or a non-uTrack24 plan.

A test should export a two-part song with a small part limit, then truncate the last part by rewriting it with fewer frames, and expect verification to throw. It should also shift frames from one part to the other with identical samples and expect the same. A third test should change the bit depth of one part. The existing happy-path check for an untouched export must keep passing.

@@ -460,6 +460,11 @@
 	/** Verify that existing uTrack24 WAVE files contain the expected aligned PCM. */
 	static void verifyUTrack24Pcm(uToolSongProject project,SourceInfo expected,Path songDirectory) throws Exception
 	{
+		// Parts are checked against the planned per-part frame counts, which only a uTrack24 plan
+		// with one frame count per wave name provides.
+		if(expected.device()!=Constants.DEVICE_TYPE.UTRACK24
+				||expected.waveNames().size()!=expected.partFrames().size())
+			throw new IOException("Export plan is not a uTrack24 song layout: "+songDirectory);
 		uToolSongProject snapshot=exportSnapshot(project);
 		try(Sources sources=new Sources(snapshot,false))
 		{
@@ -478,11 +483,19 @@
 			int[][] target=new int[expected.channelCount()][buffered];
 			int[] silence=new int[buffered];
 			long inspected=0;
-			for(String waveName:expected.waveNames())
-			{
+			for(int index=0;index<expected.waveNames().size();++index)
+			{
+				String waveName=expected.waveNames().get(index);
 				Path wavePath=songDirectory.resolve(waveName);
 				try(WavFile wave=WavFile.openWavFile(wavePath.toFile()))
 				{
+					// Each part must have its planned header before samples are compared; a short or
+					// long part would otherwise move the part boundaries without any sample differing.
+					if(wave.getNumFrames()!=expected.framesInWave(index)
+							||wave.getNumChannels()!=expected.channelCount()
+							||wave.getSampleRate()!=expected.samplingRate()
+							||wave.getValidBits()!=expected.resolution())
+						throw new IOException("Existing WAV does not match the export plan: "+wavePath);
 					for(long remaining=wave.getNumFrames();remaining>0;)
 					{
 						if(Thread.currentThread().isInterrupted())
@@ -506,6 +519,9 @@
 					}
 				}
 			}
+			// Every planned frame must have been compared; a missing tail would otherwise pass.
+			if(inspected!=expected.totalSampleCount())
+				throw new IOException("Existing WAV length differs from the export plan: "+songDirectory);
 		}
 	}
 
